Switching a function variable from data series to value and back loses its column: it returns with no table, at index 0, even when a selected column is free. Likewise, a new variable typed ahead of an existing one can receive the column the existing one already holds. Variables needing a data series should get a selected column no other variable uses. If none is left, a switched variable keeps today's empty selection, and a new one counts as unassigned.

Two places hand a column to a variable, and neither reliably respects the selection. In toggleVariableType, a value that becomes a data series always gets new ColumnSelection(null, 0), whatever the user selected. In updateVariables there is a pool of unused columns, but it starts as a full copy of columns and shrinks only as the loop reaches each variable. A new variable met earlier in the loop therefore draws from a pool that still contains columns belonging to variables further on.

Take columns [c1, c2] and columnVars {a: c1, b: c2}. Toggling b to a value and back leaves b on a selection with no table at index 0; I want it to return to c2, which is still in columns and which no other variable holds. For the second path, take the same columns, an old map {a: c1} and variables arriving as [b, a]. Today b takes c1 through remove(0), then a keeps c1 as well, and c2 goes unused. With the kept assignments taken out of the pool before the loop, b gets c2 and a keeps c1.

Both cases ask the same question, namely which selected columns are not held by a given set of assignments, so one private helper answers it. The alternative for the toggle is to remember each variable's former column in a new field, but this action is serialized with a fixed serialVersionUID, and I would rather not enlarge its saved state for something columns already tells us. The cost is that the toggle offers the first free selected column, not necessarily the exact one the variable had, for instance when two variables are values at the same time. That is still a better starting point than an empty selection, and the dialog lets the user choose another.

In updateVariables the set of kept assignments has to be exact. A variable that has left the expression must release its column, and since a value assignment wins over a column assignment of the same name, such a name must not reserve a column either. The removal inside the loop then has to go, because with the same column selected twice it would take out a second entry. One result changes visibly: with only [c1] selected, {a: c1} and variables [b, a], b currently shares c1 and the method returns false. Now b gets new ColumnSelection(df) and the method returns true, which is what the existing comment promises when columns run out.

Matching relies on ArrayList.remove, hence on how ColumnSelection defines equality, just as the present loop does. The dialog stores fresh selections from its pickers through addColumnVariable, so whether those equal the entries in columns still has to be checked. A test should pin the double toggle with a free column, the toggle with none free, where the selection without a table remains, and the [b, a] order with both two columns and one.

@@ -292,7 +292,12 @@
         ArrayList<String> vars = getAllVariables();
         
         // If new variables are added, use unused columns when available. Current symbol-to-column assignments are kept.
-        ArrayList<ColumnSelection> unusedColumns = new ArrayList<>(columns);
+        // Columns of variables that stay data series are reserved first, wherever those variables
+        // appear in the expression.
+        LinkedHashMap<String, ColumnSelection> keptColumnVars = new LinkedHashMap<>(columnVars);
+        keptColumnVars.keySet().retainAll(vars);
+        keptColumnVars.keySet().removeAll(valueVars.keySet());
+        ArrayList<ColumnSelection> unusedColumns = getUnusedColumns(keptColumnVars.values());
         // Example: with columns [c1, c2], old map {a: c2} and expression variables [a, b], a keeps
         // c2 and b gets c1. Variables no longer in the expression are dropped.
         HashMap<String, ColumnSelection> oldColumnVars = columnVars;
@@ -308,9 +313,7 @@
             
             if(oldColumnVars.containsKey(var)) {
                 // Existing variable for a data series: keep it
-                ColumnSelection col = oldColumnVars.get(var);
-                unusedColumns.remove(col);
-                columnVars.put(var, col);
+                columnVars.put(var, oldColumnVars.get(var));
                 continue;
             }
             
@@ -348,15 +351,30 @@
         if(columnVars.containsKey(name)) {
             // Change it to a value
             columnVars.remove(name);
-            // A toggled variable restarts empty and moves to the end of its map's order. A value
-            // gets "", and a column gets a selection with no table at index 0.
+            // A toggled variable moves to the end of its map's order. A new value starts as "".
             valueVars.put(name, "");
         } else if(valueVars.containsKey(name)) {
             // Change it to a column
             valueVars.remove(name);
-            columnVars.put(name, new ColumnSelection(null, 0));
+            // Use the first selected column that no other variable holds. If there is none, start
+            // with a selection with no table at index 0.
+            ArrayList<ColumnSelection> unusedColumns = getUnusedColumns(columnVars.values());
+            columnVars.put(name, unusedColumns.isEmpty() ? new ColumnSelection(null, 0) : unusedColumns.get(0));
         } else
             throw new UnknownTypeException("Expression has no variable called "+name);
+    }
+    
+    /**
+     * Get the selected columns of this action that are not assigned to a variable yet.
+     * @param assigned Column selections that are already used by variables
+     * @return unused columns, in the order in which they were selected
+     */
+    private ArrayList<ColumnSelection> getUnusedColumns(Iterable<ColumnSelection> assigned) {
+        ArrayList<ColumnSelection> unusedColumns = new ArrayList<>(columns);
+        // Each assignment uses up one entry, so a column selected twice can serve two variables.
+        for(ColumnSelection col: assigned)
+            unusedColumns.remove(col);
+        return unusedColumns;
     }
     
     /**
